Once the SDK trace has been handed to the tracer factory, only the unprefixed tracers write to it. Any tracer asked for with a prefix or a process id and instance name still comes from the system-property implementation. Prefixed output such as the ebXML encoder's or a process instance's ends up in a different log from everything else. Once an SDK trace is set, every tracer the factory builds should write to it. Prefixed tracers must keep their own prefix and must not disturb the shared default tracer.

Today the factory knows about the SDK trace only indirectly. When iniz is given a non-null MTrace, it wraps it in a BCSdkTrace and stores that in sDft. The MTrace itself is not kept anywhere. initOne() returns sDft whenever sDft is a BCSdkTrace. initOne(String prefix), however, always builds the reflective implementation named by BC.LogTrace.Impl, which defaults to BCLog4JTrace. The comment in getTracer(String) says as much: it builds a new instance even when an SDK tracer is set.

That produces a split log. Several parts of the program ask for prefixed tracers. One encoder asks for the prefix "bcebxml", and a client uses its class's toString() as the prefix. Process-aware code goes through getTracer(long, String), which turns id 42 and name "p" into the prefix "p.42". Suppose iniz has been called with an SDK trace t. Under the present lines, getTracer("bcebxml") returns a fresh BCLog4JTrace with prefix "bcebxml". getTracer() and dft() return the BCSdkTrace over t. The same component can therefore write half its output into the SDK trace and half into log4j, depending only on whether it passed a prefix.

The obvious shortcut would be to return sDft from getTracer(String) once it is an SDK tracer, as initOne() already does. That cannot work. getTracer(String) calls setPrefix on whatever it returns. Calling setPrefix on the shared default would change the prefix of every unprefixed user. Each call with a new prefix would silently overwrite the previous one. A prefixed tracer has to be its own instance. So the factory needs the MTrace itself, not just the wrapper it built from it, so it can build a new BCSdkTrace per prefixed request.

I will keep the MTrace in a new private static field next to sDft, and iniz will set it along with sDft. The field is volatile because initOne(String) reads it without holding any lock, from any thread that asks for a tracer. I will also make iniz synchronized. init() is already a synchronized static method, so both now take the class lock. iniz then cannot interleave with a first dft() call that is building the default. Adding synchronized is compatible for the one caller that calls iniz with an MTrace.

initOne(String) will read the field once into a local. If it is set, the method builds a new BCSdkTrace over it. Otherwise it builds the reflective implementation exactly as before. The prefix handling after that stays the same: a null prefix leaves the implementation's default prefix, and a non-null one is passed to setPrefix. I will put the two construction paths in small private helpers, initSdk and initImpl, so initOne(String) reads as a choice followed by the shared prefix step. The reflective construction moves into initImpl unchanged: same property name, same default class name, same class loader expression. The class comment, the new field's comment and the comment in getTracer(String) will be updated to describe the new routing. The old comment in getTracer(String) would otherwise become false.

initOne() needs no change. When an SDK trace is set, sDft is a BCSdkTrace, so initOne() still returns the shared instance. When none is set, it calls initOne(null), which finds the field null and takes the reflective path as today. getTracer() and dft() return exactly what they return now in both states. getTracer(long, String) goes through getTracer(String) and picks up the new routing with no edit of its own.

With the new lines, after iniz(t), getTracer("bcebxml") returns a new BCSdkTrace over t with prefix "bcebxml". getTracer(42, "p") returns another new BCSdkTrace over t with prefix "p.42". dft() still returns the one shared BCSdkTrace, and its prefix is untouched by either call. Before any iniz, getTracer("bcebxml") still returns a fresh instance of the configured implementation with that prefix, as now.

There are a few edge cases. iniz(null) is still ignored, so it neither clears nor replaces the stored trace. A second iniz with a different MTrace replaces both the shared default and the stored trace. Prefixed tracers built after that write to the new trace. Ones built earlier keep pointing at the old one, because each instance holds the trace it was built with. There is also a change in order. Code that builds a prefixed tracer before iniz, for example a field initialiser running early, still gets a log4j tracer and keeps it. That is the same as today's behaviour for such early instances and cannot be fixed without handing out proxies, which I do not want to introduce here.

This is a behaviour change that callers will notice. After iniz, prefixed tracers are BCSdkTrace instances and no longer instances of the configured class. No caller in the program casts the result to a concrete type. They all use it through BCTrace methods such as debug, info, warn, error and isDebug, so every call site still compiles and keeps working. Whether BCSdkTrace actually renders the prefix in its output depends on its own setPrefix. It probably does, since it is a BCTrace like the others, but that still has to be checked.

A test should pin down several things. Before iniz, getTracer("x") returns an instance of the configured implementation. After iniz(t), getTracer("x") is a BCSdkTrace distinct from dft(). Two prefixed tracers are distinct from each other. dft() and getTracer() still return the same shared instance. Asking for a prefixed tracer does not change the prefix of the shared one. The test should also check that iniz(null) after a real iniz keeps routing to the first trace.

@@ -4,8 +4,10 @@
 
 /**
  * Factory for building tracer instances.
- * If an SDK tracer has been set via iniz, it is returned; otherwise the
- * implementation named by the system property BC.LogTrace.Impl is instantiated.
+ * If an SDK trace has been set via iniz, unprefixed requests return one shared
+ * SDK tracer and prefixed requests return new SDK tracers over the same trace;
+ * otherwise the implementation named by the system property BC.LogTrace.Impl is
+ * instantiated.
  */
 public class TracerFactory
 {
@@ -22,14 +24,21 @@
 	 * The default Tracer to be used. if no other conditions are set, this is the default.
 	 */
 	private static BCTrace sDft;
+	/**
+	 * The SDK trace given to iniz, or null if none has been set. Every tracer built
+	 * by this factory after iniz writes to this trace.
+	 */
+	private static volatile MTrace sSdkTrace;
 
 	/**
 	 * Entry point to initialize the tracer with an SDK trace. A null trace is ignored.
 	 */
-	public static void iniz(MTrace sdkTrace)
+	public static synchronized void iniz(MTrace sdkTrace)
 	{
 		if (sdkTrace != null) {
-			// Once set, this tracer is shared by every getTracer() call.
+			// Once set, this trace backs every tracer built afterwards, and the wrapping
+			// tracer below is shared by every getTracer() call.
+			sSdkTrace = sdkTrace;
 			sDft = new BCSdkTrace(sdkTrace);
 		}
 
@@ -53,7 +62,9 @@
 
 	public static BCTrace getTracer(String prefix)
 	{
-		// Always builds a new instance, even when an SDK tracer is set.
+		// Always builds a new instance, so the prefix never touches the shared tracer.
+		// Once an SDK trace is set, the instance writes to it; otherwise it is the
+		// configured implementation.
 		return initOne(prefix);
 	}
 
@@ -86,16 +97,34 @@
 
 	private static BCTrace initOne(String prefix)
 	{
-		/*
-		 * Read fundamental properties from fw env
-		 */
-		BCTrace trace = 
-				(BCTrace) MiscUtil.createInstance( System.getProperty(PROP_LOGTRACE, DEF_LOGTRACE),
-						new TracerFactory().getClass().getClassLoader() );		
+		// Read the SDK trace once so that a concurrent iniz cannot change it half way.
+		MTrace sdkTrace = sSdkTrace;
+		BCTrace trace = sdkTrace != null ? initSdk(sdkTrace) : initImpl();
 
 		// A null prefix leaves the implementation's default prefix.
 		if(prefix != null) trace.setPrefix( prefix );
 
 		return trace;
 	}
+
+	/*
+	 * Return a new tracer writing to the given SDK trace. It is never the shared default,
+	 * so setting its prefix leaves the default untouched.
+	 */
+	private static BCTrace initSdk(MTrace sdkTrace)
+	{
+		return new BCSdkTrace(sdkTrace);
+	}
+
+	/*
+	 * Return a new instance of the implementation named by BC.LogTrace.Impl.
+	 */
+	private static BCTrace initImpl()
+	{
+		/*
+		 * Read fundamental properties from fw env
+		 */
+		return (BCTrace) MiscUtil.createInstance( System.getProperty(PROP_LOGTRACE, DEF_LOGTRACE),
+						new TracerFactory().getClass().getClassLoader() );
+	}
 }
